Assigning a True-or-False question's assertions through reflection (eSet, as editors, copiers and loaders do) clears the list and then refills it. Every assertion that stays still gets detached and reattached, so listeners see it removed and re-added. If the value passed is the question's own assertion list, or a view over it, the question ends up with no assertions at all. Setting the assertions should update the list in place. Assertions present before and after keep this question as their container the whole time. Only the ones that leave are detached, and self-assignment is harmless.

Today the eSet case for TRUE_OR_FALSE__ASSERTIONS does two things in a row. It calls getAssertions().clear() and then getAssertions().addAll with the new collection. Because the list is an EObjectContainmentEList, clear takes every current assertion out of this question, so each one loses its container. addAll then puts back whatever the collection holds, and each of those takes this question as its container again. The comment on that case says as much. The end state is right for the ordinary case, but the path to it is not.

The first weakness is a real loss of data. Reflective code often passes back the value it read, or an unmodifiable view of it. If newValue is the assertions list itself, clear empties the very collection that addAll is about to read. With a list of [a, b], the call leaves the question with [] and both assertions orphaned. Nothing signals the loss. Any view that reads through to the list behaves the same way.

The second weakness is churn. Take the list [a, b, c] and a call with [c, a]. Under the present lines, a, b and c are all detached, and then c and a are attached again. Anything observing containment sees a and c leave and come back, even though they never left in any meaningful sense. That includes adapters on the question, cross-reference tracking, and editors that react to removal by closing or discarding things. Only b actually leaves.

What I want is for eSet to bring the list in line with the collection in place. Assertions found in both keep their position or are moved. Assertions only in the old list are removed. Assertions only in the new collection are inserted at the right index. For [a, b, c] set to [c, a], the result is still [c, a], but the steps become: remove b, then move c from index 1 to index 0, then find a already at index 1. Neither a nor c is detached at any point. For self-assignment with [a, b], nothing is removed, nothing moves, and the list stays [a, b] with no notifications at all.

I put this in a protected helper next to getAssertions, reconcileAssertions. The eSet case then reduces to a cast and one call, and its comment describes the in-place update instead of the clear-then-add. The header comment of the file also gains a sentence saying that reflective setting reconciles in place. Its claim that the class builds no notifications itself stays true, because every notification still comes from the list's own remove, move and add.

The helper's first step takes a snapshot of the incoming collection before touching the list. It copies the collection into an ArrayList for the order and a HashSet for membership. This one step is what makes self-assignment and views safe. After the snapshot, nothing the helper does to the list can change what it is aiming for. Building the snapshot also settles duplicates. The list is unique, so today addAll drops any repeat after the first occurrence once clear has emptied the list. The snapshot keeps only the first occurrence of each assertion in the order list, so [a, a, d] still ends up as [a, d], as it does now.

The second step walks the current list backwards and removes every assertion not in the wanted set. Walking from the end means a removal never shifts an index still to be visited. After this pass the list holds only assertions that are wanted, in their old relative order.

The third step walks the wanted order from index 0. At each step the prefix of the list up to the current index already matches the target. So indexOf for the next wanted assertion returns either -1 or a position at or beyond the current index. If it returns -1, the assertion is new and is added at that index. The containment list takes it away from any other container it had, just as addAll does today. If it returns a larger position, move brings it forward. When the loop ends, the list equals the target exactly, and nothing is left over, because every surviving element was in the wanted set and therefore appears in the target.

Other approaches were possible. Keeping clear and addAll but copying newValue into a fresh list first would fix the self-assignment loss with two lines. It would still detach and reattach every retained assertion, which is the part that hurts observers, so it solves only half the problem. Comparing the two lists and returning early when they are equal would cover only the identical case; any reorder or single-element change would still churn the whole list. Using retainAll followed by addAll would keep the retained assertions in their old order rather than the requested one, so reordering through eSet would silently stop working. The explicit remove, move and add passes are the smallest way I see to get both the right order and the least detachment.

The membership test uses a HashSet of assertions. Model objects probably keep identity equality, since they are EObjects created through the factory. That makes the set agree with the list's own uniqueness check, which is what the containment list uses. indexOf inside the loop is linear, so the whole reconciliation is quadratic in the worst case. True-or-False questions hold a handful of assertions, and the clear-and-refill it replaces did comparable work through addAll's uniqueness check, so I accept that.

Some edge cases need attention. A null element is not filtered out. It reaches list.add, and the containment list rejects it the same way addAll does today, so the failure a caller sees does not change in kind. A list that was never created is created by getAssertions inside the helper, just as the old eSet did, and eIsSet still reports false for an empty result. eUnset keeps its plain clear, because there is nothing to preserve. eInverseRemove is untouched: when an added assertion comes from another question, that question's eInverseRemove still runs through the list's inverse add.

The one difference a caller or listener will notice is the shape of notifications. An in-place set no longer produces a bulk removal of everything followed by a bulk addition. It produces individual removals for assertions that leave, moves for reordered ones, and additions for new ones, and nothing at all for a no-op set. The task asks for exactly that. Tests should pin down several things. Setting a question's assertions to its own list leaves them intact, with the same container. Reordering keeps the same instances with the question as eContainer throughout, with no REMOVE notification for them. A dropped assertion ends with a null eContainer. An assertion taken from another question leaves that question and lands at the requested index. Duplicates in the input collapse to their first occurrence.

@@ -2,12 +2,18 @@
  * Represents a question made of a containment list of Assertion objects, plus the feedback strings
  * inherited from QuestionImpl. The list is created on first use and owns its elements, so adding
  * an assertion makes this object its container. Reflective access by feature ID covers only the
- * list and defers every other ID to QuestionImpl. This class keeps no single-valued reference or
+ * list and defers every other ID to QuestionImpl. Setting the list reflectively updates it in
+ * place: assertions kept by the new value stay contained here throughout, and only those missing
+ * from it are detached. This class keeps no single-valued reference or
  * extra attribute, so it builds no notifications itself; the list produces its own.
  */
 package lorbetia.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import lorbetia.Assertion;
 import lorbetia.LorbetiaPackage;
@@ -62,6 +68,55 @@
     return assertions;
   }
 
+  /**
+   * Brings the assertions list in line with the given collection without clearing it first.
+   * Assertions found in both keep this question as their container and are only moved; the ones
+   * absent from the collection are removed, and new ones are inserted at their requested index.
+   * Repeated elements count once, at their first occurrence, as with addAll on the unique list.
+   */
+  protected void reconcileAssertions(Collection<? extends Assertion> newAssertions)
+  {
+    EList<Assertion> list = getAssertions();
+
+    // Copy the target first: the collection may be this list itself or a view over it, and the
+    // removals below would otherwise change it while it is still being read.
+    List<Assertion> target = new ArrayList<Assertion>(newAssertions.size());
+    Set<Assertion> wanted = new HashSet<Assertion>();
+    for (Assertion assertion : newAssertions)
+    {
+      if (wanted.add(assertion))
+      {
+        target.add(assertion);
+      }
+    }
+
+    // Detach only the assertions that are not part of the new content. Walking backwards keeps
+    // the indices still to be visited stable.
+    for (int index = list.size() - 1; index >= 0; --index)
+    {
+      if (!wanted.contains(list.get(index)))
+      {
+        list.remove(index);
+      }
+    }
+
+    // Everything before index already matches the target, so a retained assertion is always
+    // found at index or later and only ever moves forward.
+    for (int index = 0; index < target.size(); ++index)
+    {
+      Assertion assertion = target.get(index);
+      int current = list.indexOf(assertion);
+      if (current == -1)
+      {
+        list.add(index, assertion);
+      }
+      else if (current != index)
+      {
+        list.move(index, current);
+      }
+    }
+  }
+
   @Override
   public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs)
   {
@@ -93,10 +148,10 @@
     switch (featureID)
     {
       case LorbetiaPackage.TRUE_OR_FALSE__ASSERTIONS:
-        // Clearing before addAll detaches every current assertion. The list then holds the
-        // elements of the given collection, each now contained by this question.
-        getAssertions().clear();
-        getAssertions().addAll((Collection<? extends Assertion>)newValue);
+        // The list is updated in place, so assertions present before and after keep this
+        // question as their container, and passing the list itself leaves it unchanged. The
+        // list then holds the elements of the given collection, each contained by this question.
+        reconcileAssertions((Collection<? extends Assertion>)newValue);
         return;
     }
     super.eSet(featureID, newValue);
